The three-step busy indicator does not size or place itself properly. It has no measuring of its own, so with wrap_content it takes all the space the parent offers instead of fitting the row of bitmaps. It ignores the padding set on it. The row always sits half a bitmap below the top, however tall the view is. In a narrow view the outer bitmaps are pushed past the edges and clipped. The indicator should report a size that fits its row and centre the row inside its padding. When space is short, the gaps should shrink before the bitmaps get cut off.

Right now the view draws three bitmaps from `mBlueBitmap`/`mRedBitmap` in a horizontal row. `nLeftX` is computed as `(nWidth - nBlueWidth*3 - nHPadding*2)/2`, where `nWidth` comes from `canvas.getWidth()`. `nTopY` is fixed at `nBlueHeight/2`. The middle and right bitmaps are placed by adding `nBlueWidth + nHPadding` each time. There is no `onMeasure`, so the framework's default measuring applies. With a wrap_content spec that default hands back the whole size the parent allows. The view therefore has no idea how big its content is, and a layout that wraps it gets a box much larger than the row.

Several weaknesses follow from this. Padding is never consulted, neither in sizing nor in drawing, so setting padding on the view has no effect on where the row lands. Vertical placement is a constant offset from the top, so in a tall view the row hugs the upper edge instead of sitting in the middle. Horizontally, the gap `nHPadding` is fixed at 50. When the view is narrower than three bitmaps plus two full gaps, `nLeftX` goes negative and the row overflows both sides. For example, with a width of 200 and a 50 pixel bitmap, `nLeftX` is (200 - 150 - 100)/2 = -25, the centre bitmap starts at 75 and the right one at 175. The right bitmap then runs to 225 and 25 pixels of it are clipped, and the left one loses 25 pixels too. That happens even though the three bitmaps alone would fit in 150 pixels.

There is also a quieter issue with `canvas.getWidth()`. The width of the canvas handed to `onDraw` need not equal the width of the view. With software rendering it is probably the size of the whole window surface. Centring against it can then put the row somewhere other than the middle of the view. The view's own `getWidth()` and `getHeight()` are the right reference for layout within the view.

My plan has three parts that serve the one goal of sizing and placing the row correctly. First, an `onMeasure` override. It computes the preferred size and resolves it against the measure specs. Second, a rewrite of the position calculation in `onDraw`. It works within the padded content area and centres the row both ways. Third, a small helper that decides the gap between bitmaps for a given content width. The helper falls back from the preferred 50 pixels to whatever space is left.

For the preferred size I keep the existing geometry as the baseline. Three bitmap widths plus two gaps of `nHPadding` give the width. Twice the bitmap height gives the height. The doubled height matches the current drawing, which leaves half a bitmap height above the row. Adding the same below makes the measured box symmetric. The view's padding is added on both axes, and the result is never less than `getSuggestedMinimumWidth()`/`getSuggestedMinimumHeight()`, so a minimum size given in XML or code still counts. `resolveSize` then respects EXACTLY specs as given, caps AT_MOST specs, and uses the preferred size for UNSPECIFIED. If the blue resource failed to decode, only the padding and the suggested minimum count. That fits `onDraw`, which already draws nothing in that case.

Why resolve it this way rather than just fixing the drawing? The drawing alone cannot make wrap_content work. Without a real `onMeasure` the parent keeps giving the view all of its space, and centring inside that space still leaves the indicator floating in a large empty box. The two belong together: the measured height of two bitmap heights is exactly the height at which vertical centring gives `nTopY = paddingTop + nBlueHeight/2`. With no padding that equals the current offset. A view measured by its own rules therefore draws the row where it is drawn today. Only views of another size or padded views see the row move, and that is the point.

For the horizontal gap I considered scaling the bitmaps down when space is short. That would mean creating scaled copies or drawing with a destination rect, and it changes what the indicator looks like. Shrinking the gaps first is cheaper and keeps the bitmaps crisp. The helper takes the content width and bitmap width and computes `(nContentWidth - nBitmapWidth*3)/2` as the spare space per gap. It returns 0 if that is negative and otherwise the smaller of the spare space and `nHPadding`. Only if even a zero gap is not enough does the row overflow, and then it overflows evenly on both sides, because the centring formula still holds with a gap of 0.

With the new lines, the 200 wide example with 50 pixel bitmaps and no padding gets a spare space of (200 - 150)/2 = 25. The gap becomes 25, `nLeftX` is (200 - 150 - 50)/2 = 0, the centre bitmap starts at 75 and the right one at 150, ending exactly at 200. Nothing is clipped. The roomy case is unchanged: width 600, bitmap 50, no padding gives a spare space of 225, so the gap stays 50 and `nLeftX` is (600 - 150 - 100)/2 = 175, the same number the existing comment cites. I keep that example in the comment and note that it assumes no padding. With padding, `getPaddingLeft()` and `getPaddingTop()` are added to the centred offsets inside the content area.

For measuring, take a 50 by 30 bitmap, no padding, and a wrap_content width under a parent 1080 wide. Today the view measures 1080 wide and as tall as the parent allows. With `onMeasure` it measures 250 by 60: 3*50 + 2*50 and 2*30. An exact width of 600 from the layout still gives 600.

The animation logic is untouched. The handler, `nRedIndex`, `getBitmap` and the 400 ms rescheduling at the end of `onDraw` stay as they are. So does the early return when `mBlueBitmap` is null and the comment that describes it. `nHPadding` keeps its name and value. It now means the preferred gap, and I document that on the constant. The file header gets a short paragraph describing the sizing and centring behaviour, so the top comment still tells the whole story. The caller finds the view by id in its activity and otherwise does not touch its layout API, so no public names change. Any layout that gives the view an explicit size keeps that size. The row is centred within it instead of pinned near the top.

Edge cases worth a test: a view exactly at its measured size with no padding should put the row where the old constant offset did. A narrow view should shrink the gaps to fit, and a view narrower than three bitmaps should use a gap of 0 and overflow symmetrically. Integer division of a negative difference truncates toward zero in Java, which can shift the row by at most one pixel and does not matter here. Padding on each side should shift the row by the padding while keeping it centred in what remains. A test should also cover a wrap_content measure returning the preferred size, and an exact measure returning the given size. Bitmaps of a different red size are outside this task, since sizing has always been based on the blue bitmap.

@@ -2,6 +2,10 @@
  * Shows a busy indicator of three bitmaps in a row, one red and the rest blue. The red one steps
  * from left to right and wraps around. Each onDraw posts a delayed message, and the handler
  * advances nRedIndex and invalidates, which triggers the next onDraw.
+ *
+ * The view measures itself from the bitmap size, so wrap_content gives a box just large enough
+ * for the row, and the row is centred inside the area left by the view's padding. When that
+ * area is narrower than the preferred row, the gaps between the bitmaps shrink first.
  */
 package com.welvivel.fishfinder.view;
 
@@ -22,6 +26,9 @@
 	
 	private Bitmap mBlueBitmap;
 	private Bitmap mRedBitmap;
+	/**
+	 * Preferred gap between two neighbouring bitmaps. The gap shrinks when the view is too narrow.
+	 */
 	private static final int nHPadding = 50;
 	private static final int PROGRESS = 1;
 	/**
@@ -64,6 +71,24 @@
 	}
 	
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// The preferred size holds three bitmaps, two full gaps and half a bitmap height above and
+		// below the row, plus the view's own padding.
+		int nDesiredWidth = getPaddingLeft() + getPaddingRight();
+		int nDesiredHeight = getPaddingTop() + getPaddingBottom();
+		if(mBlueBitmap != null)
+		{
+			nDesiredWidth += mBlueBitmap.getWidth()*3 + nHPadding*2;
+			nDesiredHeight += mBlueBitmap.getHeight()*2;
+		}
+		nDesiredWidth = Math.max(nDesiredWidth, getSuggestedMinimumWidth());
+		nDesiredHeight = Math.max(nDesiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(nDesiredWidth, widthMeasureSpec),
+				resolveSize(nDesiredHeight, heightMeasureSpec));
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) 
 	{
 		super.onDraw(canvas);
@@ -73,23 +98,26 @@
 		{
 			return;
 		}
-		int nWidth = canvas.getWidth();
 		int nBlueWidth = mBlueBitmap.getWidth();
 		int nBlueHeight = mBlueBitmap.getHeight();
+		int nContentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int nContentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int nGap = getGap(nContentWidth, nBlueWidth);
 		
-		// Centers three bitmaps and two gaps. For example, width 600, bitmap 50 and padding 50
-		// give (600 - 150 - 100) / 2 = 175.
-		int nLeftX = (nWidth - nBlueWidth*3 - nHPadding*2)/2;
-		// The row is drawn half a bitmap height below the top.
-		int nTopY = nBlueHeight/2;
+		// Centers three bitmaps and two gaps inside the padded area. For example, width 600 without
+		// padding, bitmap 50 and gap 50 give (600 - 150 - 100) / 2 = 175.
+		int nLeftX = getPaddingLeft() + (nContentWidth - nBlueWidth*3 - nGap*2)/2;
+		// The row is centred vertically. At the measured height of two bitmap heights this puts it
+		// half a bitmap height below the top of the padded area.
+		int nTopY = getPaddingTop() + (nContentHeight - nBlueHeight)/2;
 		Bitmap mLeftBitmap = getBitmap(0);
 		canvas.drawBitmap(mLeftBitmap, nLeftX, nTopY, null);
 		
-		int nCenterX = nLeftX + nBlueWidth + nHPadding;
+		int nCenterX = nLeftX + nBlueWidth + nGap;
 		Bitmap mCenterBitmap = getBitmap(1);
 		canvas.drawBitmap(mCenterBitmap, nCenterX, nTopY, null);
 		
-		int nRightX = nCenterX + nBlueWidth + nHPadding;
+		int nRightX = nCenterX + nBlueWidth + nGap;
 		Bitmap mRightBitmap = getBitmap(2);
 		canvas.drawBitmap(mRightBitmap, nRightX, nTopY, null);
 		
@@ -111,4 +139,17 @@
 		}
 		return mBlueBitmap;
 	}
+	
+	/**
+	 * Returns the gap between neighbouring bitmaps for the given content width: the preferred
+	 * nHPadding when the row fits, otherwise whatever is left after the three bitmaps, split in two,
+	 * and never less than zero.
+	 */
+	private int getGap(int nContentWidth, int nBitmapWidth)
+	{
+		int nSpare = (nContentWidth - nBitmapWidth*3)/2;
+		if(nSpare < 0)
+			return 0;
+		return Math.min(nSpare, nHPadding);
+	}
 }
